Tidy up RealtimeSeeNowWeatherHolder2 without changing what it does. The throttled click setup for ivSolarTerms and rlLayout is written out twice, so its 2-second window can drift between the two views. The context is cast to AppCompatActivity both when the holder is built and again on every bind. bindWeather also carries the nested first-launch rule for the play state inline, between the text it fills in and the prepareFor call. Each of these should be stated once and be easy to read. Click timing, callback order, the launch condition and everything other classes use must stay the same.

The init block builds two click streams that are the same chain apart from their ends. Each starts with ViewClicks.clicks on a view, goes through throttleFirst(2, TimeUnit.SECONDS) and observeOn(AndroidSchedulers.mainThread()), and ends in a subscribe. Only the view and the consumer differ. The comment above them has to say that both streams follow one policy, because nothing in the code enforces it. If someone changes one window to 3 seconds, the other stays at 2 and the comment becomes false.

The second repetition is the cast. VoiceViewModelV2 receives context as AppCompatActivity during construction, and bindWeather performs the same cast again to get a lifecycle owner for playState.observe. The second cast cannot fail if the first one succeeded, because context is a val holding the same constructor argument. It therefore protects nothing, yet it reads as if the type were still in doubt at bind time. The requirement belongs to construction, so I want it expressed there once.

The third awkward spot is the observer body inside bindWeather. It follows plain assignments such as tvWind and tvHumidity, and it holds a different kind of logic: mark the data as loaded on every change, then register the delay callbacks only for the first launch on page 0. That rule sits in an if inside a lambda inside a method that is otherwise a straight sequence of steps. Giving it its own function leaves bindWeather as fill the text, observe, prepare.

For the streams I use a private throttledClicks(view) that returns the stream after observeOn, and I leave subscribe at the two call sites. Passing the consumer in as well would force me to name a common parameter type for WeatherClickConsumer and RealtimeNavigateConsumer, and I would have to check their declarations first. Returning the stream with an inferred type avoids that and needs no new import. The one assumption is that ViewClicks.clicks accepts a plain View. It already takes both an ivSolarTerms and an rlLayout, so that is probably its parameter type, and compiling will settle it.

Sharing the function must not mean sharing the throttle. Each call builds a fresh chain, so each view keeps its own window. Take clicks on ivSolarTerms at 0, 1.5 and 2.5 seconds, with one click on rlLayout at 1 second. Under the present lines WeatherClickConsumer receives the clicks from 0 and 2.5 seconds, while RealtimeNavigateConsumer receives the one from 1 second. Under the new lines the result is identical. Merging both views into a single throttled stream would be shorter still, but it would drop the rlLayout click, so I rule it out.

The cast result goes into a private hostActivity, declared after binding and before voiceViewModel. The position matters because Kotlin runs property initialisers in order and voiceViewModel needs the value. A context of the wrong type still throws ClassCastException during construction, after the binding has been created, just as it does today. I keep the public context property with its present type: other classes, such as the callbacks that take this holder, may well read it. CityWeatherAdapter constructs the holder from an inflated view and a context, and that call keeps compiling because the constructor signature does not change.

In observePlayState I turn the condition into an early return: pageIndex != 0 || AppGlobalState.launched is the exact negation of pageIndex == 0 && !AppGlobalState.launched, and it evaluates pageIndex first in the same way. With pageIndex 0 and launched false, a change invokes RealtimeSeeNowSetRealTimeCallback with true, sets launched to true and then calls voiceViewModel.observe, both now and afterwards. With pageIndex 1, only the callback runs and launched stays false. The assignment has to remain ahead of voiceViewModel.observe, so the comment explaining that order moves along with it.

One thing I deliberately leave alone is that every bindWeather call that gets past the null check adds another observer to playState. Limiting that would change how often the callback fires and which pageIndex the observer captures, which is a question of behaviour rather than structure. The new function is called from the same point, before prepareFor(cityCode), so the number of observers and their order relative to prepareFor do not move. A null bean still skips the observer, because the call stays where the observer is set up now.

Tests should pin down the behaviour that this restructuring could plausibly disturb. One case clicks each view twice inside 2 seconds and expects one delivery per consumer, which also proves that the windows are independent. Another drives playState with pageIndex 0 and then 1, starting each time from launched false, and checks that the delay callbacks are registered only for page 0. A further change on page 0 must not register them again. Because AppGlobalState.launched is global, each test has to reset it beforehand.

@@ -27,7 +27,9 @@
 
     @JvmField
     val binding = WeatherRealtimeHeaderHolderSeenowweather2Binding.bind(itemView)
-    val voiceViewModel = VoiceViewModelV2(context as AppCompatActivity)
+    // The only cast of the context. Declared before voiceViewModel, which needs it.
+    private val hostActivity = context as AppCompatActivity
+    val voiceViewModel = VoiceViewModelV2(hostActivity)
     var isVoiceActive = false
     val context = context
     @JvmField
@@ -37,22 +39,20 @@
     var realTimeDataLoaded = false
 
     init {
-        // Both streams keep the first click and drop the rest for 2 seconds, then deliver to their
-        // consumers on the main thread.
-        ViewClicks.clicks(binding.ivSolarTerms)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(WeatherClickConsumer(this))
-
-        ViewClicks.clicks(binding.rlLayout)
-            .throttleFirst(2, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(RealtimeNavigateConsumer(this))
+        throttledClicks(binding.ivSolarTerms).subscribe(WeatherClickConsumer(this))
+        throttledClicks(binding.rlLayout).subscribe(RealtimeNavigateConsumer(this))
 
         binding.ivVoice.setOnClickListener(RealtimeSeeNowVoiceClickListener(this))
         binding.lottieVoicePlaying.setOnClickListener(PlayClickListener(this))
 
     }
+
+    // Keeps the first click and drops the rest for 2 seconds, then delivers on the main thread.
+    // Each call builds its own stream, so one view's clicks never hold back another's.
+    private fun throttledClicks(view: View) =
+        ViewClicks.clicks(view)
+            .throttleFirst(2, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
 
     fun bindWeather(bean: WRealtimeBean?, cityCode: String, cityName: String, pageIndex: Int) {
         // City code and name are stored before the null check, so a null bean updates them but
@@ -66,16 +66,20 @@
         // Direction and level are joined with no separator.
         binding.tvWind.text = bean.windDirection + bean.windLevel
         binding.tvHumidity.text = "湿度${bean.humidity}"
-        voiceViewModel.playState.observe(context as AppCompatActivity) {
+        observePlayState(pageIndex)
+        voiceViewModel.prepareFor(cityCode)
+    }
+
+    // Every change marks the data loaded. Only the first launch on page 0 goes further.
+    private fun observePlayState(pageIndex: Int) {
+        voiceViewModel.playState.observe(hostActivity) {
             RealtimeSeeNowSetRealTimeCallback(this).invoke(true)
+            if (pageIndex != 0 || AppGlobalState.launched) return@observe
             // launched is set before observe, so only the first qualifying change registers the
             // callbacks.
-            if (pageIndex == 0 && !AppGlobalState.launched) {
-                AppGlobalState.launched = true
-                voiceViewModel.observe(RealtimeSeeNowSetRealTimePairCallback, RealtimeSeeNowSetRealTimeDelayCallback(this))
-            }
+            AppGlobalState.launched = true
+            voiceViewModel.observe(RealtimeSeeNowSetRealTimePairCallback, RealtimeSeeNowSetRealTimeDelayCallback(this))
         }
-        voiceViewModel.prepareFor(cityCode)
     }
 
     companion object{
